The shine sweep on the ad button does not travel across the button properly. Each pass starts with the band already sitting on the left corner. Much of every pass is spent with the band beyond the button, because the sweep length ignores the button's height and the tilt. The first pass also moves faster than later ones. The frame position is shared between the animation thread and drawing without any coordination, and a replaced thread can reset the new sweep. Each pass should enter from fully off the button, leave fully past the far corner, and move in even steps.

Today the shine thread and onDraw share one plain int, frameCounter. The thread increments it, sleeps frameDelay, and at a multiple of frameCount sleeps a second and sets it back to frameCount. It then posts an empty message. onDraw reads the counter and turns it into an index with (frameCounter - 1) % frameCount. The counter is not volatile and is written from two threads. The ShineThread constructor runs on the main thread and writes it, and so does the running thread. onDraw also runs for reasons unrelated to the animation, such as a press or a text change, so it can read a value part-way through the thread's update.

There is also a clobbering problem. When the view is attached again, a new thread is created and its constructor resets the counter. The old thread may still be inside sleep(1000L). When it wakes, it writes frameCounter = frameCount and posts a message before it checks shineThread == this. So the old thread resets the new thread's sweep one more time.

The geometry has three separate flaws. The first is ordering. The step is computed from shineWidth before shineWidth is updated for this draw. On the very first draw it uses the initial 150, and after that it uses a quarter of the width. The step is also divided as an int.

Take a 300 by 100 button. The first draw gets (300 + 300) / 30 = 20, and every later draw gets (300 + 150) / 30 = 15. So the first sweep runs faster than all the rest.

The second flaw is the start position. Index 0 places the band at 0 to shineWidth, so each sweep begins with the band already lit on the top-left corner instead of sliding in.

The third flaw is the tilt. The gradient carries a 40 degree rotation about the origin, so a band position is a distance along the rotated axis. On that axis the view covers 0 to width·cos40 + height·sin40. For 300 by 100 that is about 229.8 + 64.3 = 294.1. With a step of 15 and a band of 75, the band is past the view from index 20 onward. About a third of each sweep draws nothing, and then the one-second pause follows on top of that.

I want the frame state to be owned by the main thread. Each ShineThread keeps its own local frame number starting at 0. It sends that number as arg1 of a message and puts itself in obj. The handler checks msg.obj against shineThread and drops anything from a thread that has been replaced. Only then does it store arg1 into a main-thread field, frameIndex, and invalidate. This closes both the data race and the late write from a stale thread.

A volatile counter would fix visibility, but it would not stop the old thread's final reset. Tagging messages fixes both problems with one check. The old ShineThread constructor existed only to reset the shared counter, so it goes away. Starting at local frame 0 gives the same "new thread restarts the sweep" behaviour.

The thread now posts before it sleeps. The frame it posts, 0 through frameCount - 1, is exactly the index to draw, so the modulo arithmetic and the odd 31-through-59 mapping disappear. After posting frameCount - 1 and sleeping frameDelay, it pauses 1000 ms, resets to 0 and loops. The loop condition is checked again after the pause, so a thread that was replaced or detached during the pause stops without posting. The timing per sweep stays the same as before: frameCount frames at frameDelay, then one second of pause.

For the geometry, onDraw first sets shineWidth to a quarter of the width, so the step always uses this draw's band. It then computes the span from the angle, width·cos + height·sin, using Math.toRadians, Math.cos and Math.sin. The step is (span + shineWidth) / (frameCount - 1) in float, and the band starts at frameIndex·step − shineWidth.

Index 0 therefore puts the band at −shineWidth to 0, which is entirely before the view's nearest point on the axis. The last index puts it at span to span + shineWidth, entirely past the far corner. Both ends draw nothing. In particular the band is off the button for the whole one-second pause, whereas before the pause froze it at index 28. For 300 by 100 the step is (294.1 + 75) / 29 ≈ 12.73. Index 1 spans about −62.3 to 12.7, just entering at the corner. Index 28 spans about 281.3 to 356.3, just clipping the far corner. Every sweep, including the first, uses the same step.

The 40 degrees now appears in two places, the matrix rotation and the span calculation. I pull it into a single static constant so the two cannot drift apart.

I considered keeping the 150 starting value and its "previous draw" behaviour, but it has no purpose once the width is computed first. The field stays, and its comment is corrected. The gradient itself stays as it is: same colors, same stops, CLAMP tiling, endpoints given far-then-near, drawn with drawPaint over the text.

Edge cases. If the view is narrower than 4 px, shineWidth is 0 and the gradient would have two identical points. I return right after super.onDraw in that case, so the text still draws but no band does. That is a small visible difference for degenerate sizes only. frameCount is a fixed private 30, so the division by frameCount - 1 is safe. A height of 0 just shrinks the span to width·cos. The thread started from onFinishInflate still exits at once while running is false. Its messages are never sent, and if they were, the obj check would drop them once the attach thread replaces it.

The file header and the onDraw comments describe the shared counter and the old index mapping, so they need to be rewritten to match.

Thread lifetime is unchanged: one ShineThread per attach, and it ends on detach or replacement. Code that creates a button, attaches it and counts live SlideShineButton$ShineThread threads should still see exactly one.

A test should pin down several things. Frame indices delivered to the handler run 0 through frameCount - 1 and then wrap after the pause. A message carrying a stale thread in obj does not change the drawn frame. For a known size, the band at index 0 and at the last index falls outside 0 to span. Consecutive band positions differ by the same step on the first sweep as on later ones.

@@ -1,7 +1,9 @@
 /*
- * Button that paints a shine band sliding across its face. A ShineThread advances a shared frame
- * counter every frameDelay ms and posts to a main-looper Handler. That Handler invalidates the
- * view, so onDraw paints a tilted gradient at the frame's position. After each sweep the thread
+ * Button that paints a shine band sliding across its face. A ShineThread counts its own frames
+ * and every frameDelay ms sends the frame index to a main-looper Handler. That Handler stores
+ * the index and invalidates the view, so onDraw paints a tilted gradient at that position. Each
+ * sweep starts with the band wholly before the button and ends with it wholly past the far
+ * corner. After each sweep the thread
  * pauses one second, and a thread keeps looping only while the view is attached and no newer
  * thread has replaced it.
  */
@@ -21,12 +23,16 @@
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends Button {
-    private int frameCounter = 0;
+    // Rotation of the gradient axis in degrees; onDraw also uses it to measure the sweep.
+    private static final float SHINE_ANGLE = 40f;
+    // Index of the frame to draw. Only the main thread touches it: the shine thread sends each
+    // index in a message rather than sharing a counter with onDraw.
+    private int frameIndex = 0;
     private int frameDelay = 30;
     private int frameCount = 30;
     /**
-     * Band width in pixels: it starts at 150, and each draw resets it to a quarter of the view
-     * width.
+     * Band width in pixels along the gradient axis, set at the start of each draw to a quarter of
+     * the view width.
      */
     private int shineWidth = 150;
     // Set only while attached, so a thread started at inflate ends unless the view is attached.
@@ -54,12 +60,18 @@
         redrawHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A replaced thread may still post once after waking from a sleep; its frames are
+                // dropped so they cannot jump the newer thread's sweep.
+                if (msg.obj != shineThread) {
+                    return;
+                }
+                frameIndex = msg.arg1;
                 invalidate();
             }
         };
 
         gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(40f);
+        gradientMatrix.setRotate(SHINE_ANGLE);
         shinePaint = new Paint();
         shinePaint.setAntiAlias(true);
     }
@@ -82,20 +94,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With frameCount 30, counter 31 gives index 0 and counter 59 gives 28. At 60 the thread
-        // pauses, resets the counter to 30, and index 29 is drawn; then 31 starts the next sweep.
-        final int frameIndex = (frameCounter - 1) % frameCount;
-        // The sum is divided as integers before it becomes a float, and it uses the previous
-        // draw's shineWidth. For a 300 px button this gives (300+300)/30 = 20 on the first draw
-        // and (300+150)/30 = 15 after that.
-        final float frameStep = (getWidth() + shineWidth * 2) / frameCount;
+        // Set first so the step below uses this draw's band width rather than the last one's.
         shineWidth = getWidth() / 4;
+        if (shineWidth == 0) {
+            // Too narrow to show a band; the gradient would have no length.
+            return;
+        }
 
-        // The band spans index*step to index*step + shineWidth. Both end colors have zero alpha
+        // The gradient is rotated about the view's top-left corner, so a band position is a
+        // distance along the rotated axis, on which the view covers 0 to width*cos + height*sin.
+        final double angle = Math.toRadians(SHINE_ANGLE);
+        final float span = (float) (getWidth() * Math.cos(angle) + getHeight() * Math.sin(angle));
+        // Index 0 ends the band at 0 and the last index starts it at span, so both ends of a sweep
+        // draw nothing and every step in between is the same size, on every sweep.
+        final float frameStep = (span + shineWidth) / (frameCount - 1);
+        final float bandStart = frameIndex * frameStep - shineWidth;
+
+        // The band spans bandStart to bandStart + shineWidth. Both end colors have zero alpha
         // and the middle one is half-opaque. drawPaint then fills the whole canvas with this
         // shader over the text already drawn.
         final LinearGradient gradient =
-                new LinearGradient(shineWidth + frameIndex * frameStep, 0, frameIndex * frameStep, 0,
+                new LinearGradient(bandStart + shineWidth, 0, bandStart, 0,
                         new int[]{0xFAFAFA, 0x80FAFAFA, 0xFAFAFA},
                         new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(gradientMatrix);
@@ -118,22 +137,22 @@
     }
 
     class ShineThread extends Thread {
-        public ShineThread() {
-            // Each new thread restarts the sweep, so its first drawn frame is index 0.
-            frameCounter = frameCount;
-        }
-
         @Override
         public void run() {
             try {
+                // Each thread runs its own sweep from index 0, so a new thread restarts the band
+                // without touching any state that the main thread reads.
+                int frame = 0;
                 while (running && shineThread == this) {
-                    frameCounter++;
+                    redrawHandler.obtainMessage(0, frame, 0, this).sendToTarget();
                     sleep(frameDelay);
-                    if (frameCounter > 0 && frameCounter % frameCount == 0) {
+                    frame++;
+                    if (frame == frameCount) {
+                        // The last index has put the band past the far corner, so the button is
+                        // clean during the pause; the next sweep starts again from index 0.
                         sleep(1000L);
-                        frameCounter = frameCount;
+                        frame = 0;
                     }
-                    redrawHandler.obtainMessage().sendToTarget();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
